Every bets tab keeps a set of collapsed bet ids, but the shared state type does not expose it. Code holding a general bets state must therefore work out which tab it has before it can tell whether a bet is collapsed, and must repeat that work to change it. We want the collapsed bets to be readable from any tab's state. It should also be possible to flip one bet, or expand all bets, and get back the same tab's state with everything else untouched. Existing construction and reads must keep working.

`OpenBets`, `SettledBets` and `SavedBets` each declare `collapsedBets: Set<String>` in their constructors, with the same name and the same type. None of the three marks it as an override, because `MyBetsState` has no such member. The header comment says that the interface carries the fields every tab shares, so the collapsed set is a shared field that never reached the interface.

The cost falls on code that holds a plain `MyBetsState`. To learn whether a bet is collapsed, that code first has to smart-cast to one of the three variants, although the answer is computed the same way in each. Changing the set is worse. `copy` exists only on the data classes, so collapsing one card from a general state takes three branches that all do the same thing.

Callers already narrow the state in this way: the open and settled list items cast it to their own variant, and the list content branches on all three variants. Those casts are probably needed for other fields as well, so I don't expect them to disappear. Collapsing a card simply should not be one more reason to write them.

The first step is to declare `collapsedBets` on the interface and mark the three constructor properties with `override`. The position, name, type and lack of a default all stay as they are in each constructor. Positional and named construction therefore still compile, and the generated `copy`, `equals` and component functions treat the property as before. A read through a concrete variant gets the same set as today.

For reading I add `isBetCollapsed(betId)`, which is a membership test, and `hasCollapsedBets`, which is true when the set is not empty. The second one exists so that a screen can decide whether an expand-all control is worth enabling. Both are implemented once in the interface, because nothing about them depends on the tab.

Writing needs one operation per variant, since the interface cannot call a `copy` it does not have. I make that operation `withCollapsedBets`, abstract on the interface and implemented in each data class as a single `copy` call. Toggling one bet and expanding all bets are then built on top of it in the interface. The rule for flipping an id therefore lives in one place, and each variant only knows how to replace its own field.

I considered a single function with a `when` over the three variants, which the sealed type would check for exhaustiveness. It would work, but each branch would be the same `copy` call, and the result type would always be the general one. With a member, each variant can narrow its return type, so `withCollapsedBets` on an `OpenBets` value returns `OpenBets`. Code that already holds the concrete type then keeps fields such as `liveScores` without a cast.

The two derived operations, `withBetCollapseToggled` and `withAllBetsExpanded`, are declared to return `MyBetsState`. At run time the object still belongs to the variant it started from, but a caller holding `SettledBets` sees the general type. I accept that, because narrowing them as well would mean two more overrides in every variant. Such a caller can pass its own new set to `withCollapsedBets` and keep the type.

Take an `OpenBets` state whose `collapsedBets` is the set of "a" and "b". Under the present lines, a caller with a `MyBetsState` reference cannot read that set at all without a cast. Under the new lines, `isBetCollapsed("a")` is true and `isBetCollapsed("c")` is false. Toggling "a" gives an `OpenBets` whose set holds only "b", while toggling "c" gives one that holds "a", "b" and "c".

Expanding everything on that same state gives an empty set, and `hasCollapsedBets` goes from true to false. If the set is already empty, `withAllBetsExpanded` returns the receiver itself instead of an equal copy. This is a small saving, but it also makes the call plainly a no-op when there is nothing to expand. In every case the original state is left alone, because the set operators and `copy` both produce new values.

One edge case is an id in the set whose bet is no longer in `list`, for instance after a refresh or a filter change. These operations do not compare the two, so `hasCollapsedBets` can be true while no listed bet is collapsed. Pruning the set here would change what a caller gets back: a bet that a filter hides for a moment would come back expanded. I leave the set as it is given and say in the comment on `hasCollapsedBets` that it looks only at the ids.

Toggling an id that matches no listed bet simply records it, for the same reason. There is also no collapse-all operation, because that one would have to derive ids from the bet models, while expanding needs nothing but an empty set. A caller that has the ids can already collapse them all by passing them to `withCollapsedBets`.

A test should build one state of each variant, call the operations through a `MyBetsState` reference, and check that the result has the same class and equals the original once `collapsedBets` is put back. It should also pin down that toggling the same id twice gives a state equal to the first one, that expanding a state with an empty set returns the same instance, and that `betTabType` survives each call. Checking all three variants matters, because each has its own `withCollapsedBets`. The header comment should also mention the collapsed bets, so that its account of the interface stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a bets screen as a sealed interface with one data class for each tab: open,
  * settled and saved. The interface carries the fields every tab shares, such as the bet list,
- * filters, the empty-list message, onboarding and the book-code model. Each variant fixes its own
+ * filters, collapsed bets, the empty-list message, onboarding and the book-code model. It can also
+ * return the same tab's state with bets collapsed or expanded. Each variant fixes its own
  * tab type and adds fields only it needs, such as live scores and cashout confirmation for open
  * bets, or per-bet errors for saved bets. Because the interface is sealed, a `when` over a state
  * can cover the three variants exhaustively.
@@ -38,6 +39,42 @@
     val onboarding: BetsOnboarding?
     val openBetsCount: Int
 
+    /**
+     * Ids of the bets that are collapsed. A bet whose id is absent is expanded, so an empty set
+     * means that every bet is expanded.
+     */
+    val collapsedBets: Set<String>
+
+    /**
+     * True when at least one id is marked as collapsed, which tells a screen whether expanding
+     * all bets would do anything. Only the ids are checked, not whether `list` still has the bet.
+     */
+    val hasCollapsedBets: Boolean
+        get() = collapsedBets.isNotEmpty()
+
+    fun isBetCollapsed(betId: String): Boolean = betId in collapsedBets
+
+    /**
+     * Returns this tab's state with `collapsedBets` replaced and every other field kept. Each
+     * variant narrows the return type to itself.
+     */
+    fun withCollapsedBets(collapsedBets: Set<String>): MyBetsState
+
+    /**
+     * Expands the bet if it is collapsed and collapses it otherwise, so toggling the same id
+     * twice gives a state equal to the first one.
+     */
+    fun withBetCollapseToggled(betId: String): MyBetsState =
+        withCollapsedBets(
+            if (isBetCollapsed(betId)) collapsedBets - betId else collapsedBets + betId
+        )
+
+    /**
+     * Returns this same instance when no bet is collapsed.
+     */
+    fun withAllBetsExpanded(): MyBetsState =
+        if (hasCollapsedBets) withCollapsedBets(emptySet()) else this
+
     data class OpenBets(
         override val list: List<BetUiModel>,
         val betCardConfiguration: OpenBetCardConfiguration,
@@ -45,7 +82,7 @@
         override val emptyListMessage: Int,
         override val betFilters: List<OpenBetFilter>,
         override val selectedFilters: Set<OpenBetFilter>,
-        val collapsedBets: Set<String>,
+        override val collapsedBets: Set<String>,
         override val onboarding: BetsOnboarding?,
         override val loadBookCodeUIModel: LoadBookCodeUiModel?,
         val liveScores: Map<String, LiveScores>,
@@ -69,6 +106,13 @@
          * left out of the generated equals, hashCode, copy and toString.
          */
         override val betTabType = BetTabType.OPEN
+
+        /**
+         * Returns OpenBets rather than the interface type, so a caller that already holds open
+         * bets keeps access to fields such as `liveScores` without a cast.
+         */
+        override fun withCollapsedBets(collapsedBets: Set<String>): OpenBets =
+            copy(collapsedBets = collapsedBets)
     }
 
     /**
@@ -83,12 +127,18 @@
         override val emptyListMessage: Int,
         override val betFilters: List<SettledBetFilter>,
         override val selectedFilters: Set<SettledBetFilter>,
-        val collapsedBets: Set<String>,
+        override val collapsedBets: Set<String>,
         override val onboarding: BetsOnboarding?,
         override val loadBookCodeUIModel: LoadBookCodeUiModel?,
         val bettingTutorials: BettingTutorials
     ) : MyBetsState {
         override val betTabType = BetTabType.SETTLED
+
+        /**
+         * Keeps `openBetsCount` as it was given, because collapsing does not affect the count.
+         */
+        override fun withCollapsedBets(collapsedBets: Set<String>): SettledBets =
+            copy(collapsedBets = collapsedBets)
     }
 
     /**
@@ -103,7 +153,7 @@
         override val emptyListMessage: Int = R.string.generic___empty,
         override val betFilters: List<AnalyticsTextItem> = emptyList(),
         override val selectedFilters: Set<AnalyticsTextItem> = emptySet(),
-        val collapsedBets: Set<String>,
+        override val collapsedBets: Set<String>,
         override val onboarding: BetsOnboarding? = null,
         override val loadBookCodeUIModel: LoadBookCodeUiModel?,
         val liveScores: Map<String, LiveScores>,
@@ -115,6 +165,13 @@
         override val betTabType = BetTabType.SAVED
 
         /**
+         * Keeps `errorMessagesPerBetId`, so a collapsed bet still has its errors once it is
+         * expanded again.
+         */
+        override fun withCollapsedBets(collapsedBets: Set<String>): SavedBets =
+            copy(collapsedBets = collapsedBets)
+
+        /**
          * Wraps the error strings for one bet, defaulting to an empty list, and is looked up by
          * bet id through `errorMessagesPerBetId`.
          */
